Tidy the pad group move screen's set-up code without changing what the user sees. The back control and the retry control each carry their own copy of the rapid-tap check, written in opposite ways, and the request for the group list is spelled out twice with the same bare arguments. Someone adjusting one copy can easily miss the other, and a retry that loads something different from the first load would be hard to notice. Each rule should exist once, the view set-up should read as a short sequence, and the handling of a loaded group list should be flatter.

The set-up method of this screen does several jobs in one body. It colours the status bar, finds the content layout, builds the title bar with its back listener, finds the list, prepares the state layout with its retry listener, and then hands over to initAdapter. None of that is wrong, but the two listeners take up most of the lines, and they hide the order in which the pieces are put together.

The first real duplication is the rapid-tap check. The back listener wraps its work in a negated isFastClick test and calls finish inside it. The retry listener tests isFastClick positively, returns early, and otherwise starts the load. These are the same rule in two shapes, so a reader has to work through both to be sure they agree, and a third control on this screen would have two models to copy from.

The second duplication is the load itself. loadDataforMvp calls getGroups with the activity, -1 and true, and the retry listener makes the same call with the same three arguments, using the qualified this because it sits in an anonymous class. A comment there has to promise that the retry repeats the initial load. The code should make that true by construction, because nothing at present stops one call from being changed without the other.

For the tap rule I want a small private abstract inner class, GuardedClickListener, that implements View.OnClickListener. Its onClick asks isFastClick and calls an abstract onAcceptedClick only when the answer is false. I make onClick final so that a listener built on it cannot bypass the check by accident. It has to be an inner class and not a static one, since isFastClick is called on the activity, exactly as the anonymous listeners do now.

An alternative is one shared listener that looks at the id of the clicked view and branches between rl_back and layout_refresh. That would be shorter, but it relies on both builders attaching the listener to the very view that carries the id. That is probably so, yet the present listeners ignore the view they receive, and I prefer not to introduce a dependency on it. Separate listeners also keep each action beside the control it belongs to.

Lambdas would shrink this further, but these lines use anonymous classes throughout, and whether the module's language level allows lambdas still has to be checked. An abstract class with one method to fill in gives most of the benefit and stays in the style already used here.

For the load, a private loadMoveTargets holds the single getGroups call. Both loadDataforMvp and the retry action go through it. Inside that method a plain this is the activity, so the qualified form is no longer needed. The arguments stay -1 and true, and I do not name them with constants, because their meaning belongs to the presenter and I would only be guessing at it.

With those two in place, the set-up method can become a sequence of steps. The title bar moves into buildTitleBar, which returns the finished ActionWidget for the titleBar field, and the state layout moves into setUpStateLayout. The order matters for the title bar: buildTitleBar passes contentLayout to the builder, so that field must be assigned first. I keep the assignment directly above the call and say so in a comment on the helper.

The state layout needs similar care. Today the builder is handed over with setBuilder before the retry listener is registered on it. Swapping those two would look harmless, and would even allow a helper that returns a complete builder, but it could matter if setBuilder reads the listeners or prepares views at that moment. I keep the four statements in their present order inside setUpStateLayout. The list is also still looked up before the state layout is touched.

The success callback is the last part that can be simpler. It wraps its normal path in a non-null test and leaves the error view in a distant else. Handling the null answer first and returning leaves the normal path unindented, with the group list read first, then the content shown, then the adapter filled. I keep that order too, as well as the remark that every row is a move target, which belongs beside the code that adds the rows.

Taking a tap on the back control as an example, when isFastClick gives false the present listener evaluates the negation as true and calls finish; the new one does the same through onAcceptedClick. When it gives true, nothing happens in either version. For the retry control, false leads to getGroups with the activity, -1 and true in both versions, and true leads to no request. In each case isFastClick is asked exactly once per tap, which matters because such a check probably records the time of the last call.

For the callback, a null padGroupBean shows the network error and leaves the adapter alone, both now and afterwards. A bean whose getGroupList returns two groups shows the content and passes those two to addAllData, again in both versions. A bean with a null list still reaches addAllData with null as it does today; how the adapter treats that is a separate question, and I leave it as it is.

Nothing public changes. The fields titleBar, stateLayout and stateBuilder keep their names and types and are still assigned during set-up, initAdapter stays public, and everything new is private. I choose helper names that are unlikely to meet a method of the base activity, since a private method cannot narrow an inherited public or protected one. That still has to be confirmed by compiling, along with the chained builder calls, which I carry over unaltered apart from the listener type.

A test should pin down the behaviour and not the new structure. With the presenter replaced by a double, it should check that the first load and an accepted retry send identical arguments, that a rapid retry sends none, and that a rapid back tap leaves the screen open while an accepted one finishes it. Two more cases should cover the callback: a null answer selects the error view without filling the adapter, and a normal answer shows the content and fills it once.

@@ -66,41 +66,46 @@
 
     @Override
     public void loadDataforMvp() {
-        mPadGroupPresenterImp.getGroups(this, -1, true);
+        loadMoveTargets();
     }
 
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
-        titleBar = new ActionWidget.Builder(this, R.layout.basecomp_back_with_title_navigation_bar, contentLayout)
+        titleBar = buildTitleBar();
+        recyclerView = (RecyclerView) findViewById(R.id.rv_pad_group);
+        setUpStateLayout();
+        initAdapter();
+    }
+
+    /**
+     * Builds the title bar inside contentLayout, which must already be assigned.
+     */
+    private ActionWidget buildTitleBar() {
+        return new ActionWidget.Builder(this, R.layout.basecomp_back_with_title_navigation_bar, contentLayout)
                 .setText(R.id.tv_title, getResources().getString(R.string.basecomp_move_group_title))
-                .setOnClickListener(R.id.rl_back, new View.OnClickListener() {
+                .setOnClickListener(R.id.rl_back, new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (!isFastClick()) {
-                            finish();
-                        }
+                    protected void onAcceptedClick() {
+                        finish();
                     }
                 }).build();
-        recyclerView = (RecyclerView) findViewById(R.id.rv_pad_group);
+    }
+
+    /**
+     * Prepares the state layout and makes its retry control repeat the initial load.
+     */
+    private void setUpStateLayout() {
         stateLayout = (MultipleStateLayout) findViewById(R.id.status_content);
         stateBuilder = new MultipleStateLayout.Builder(this);
         stateLayout.setBuilder(stateBuilder);
-        stateBuilder.setOnClickListener(R.id.layout_refresh, new View.OnClickListener() {
+        stateBuilder.setOnClickListener(R.id.layout_refresh, new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Retry ignores rapid repeated taps and repeats the initial load with the same
-                // arguments.
-                if (isFastClick()) {
-                    return;
-                }
-                mPadGroupPresenterImp.getGroups(PadGroupMoveActivity.this, -1, true);
+            protected void onAcceptedClick() {
+                loadMoveTargets();
             }
         });
-        initAdapter();
-
-
     }
 
     public void initAdapter() {
@@ -111,6 +116,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the groups offered as move targets, for the first load and for every retry alike.
+     */
+    private void loadMoveTargets() {
+        mPadGroupPresenterImp.getGroups(this, -1, true);
+    }
+
     @Override
     public void onMoveToGroup(PadGroupBean.GroupListBean group) {
         // Sends the chosen group's id together with every pad in pads; the result arrives in
@@ -124,14 +136,14 @@
 
     @Override
     public void getPadGroupSuccess(PadGroupBean padGroupBean) {
+        if (padGroupBean == null) {
+            stateLayout.showNetworkError();
+            return;
+        }
         // No add-group row is appended here, so every row in this list is a move target.
-        if (padGroupBean != null) {
-            List<PadGroupBean.GroupListBean> data = padGroupBean.getGroupList();
-            stateLayout.showContent();
-            adapter.addAllData(data);
-        } else {
-            stateLayout.showNetworkError();
-        }
+        List<PadGroupBean.GroupListBean> data = padGroupBean.getGroupList();
+        stateLayout.showContent();
+        adapter.addAllData(data);
     }
 
     @Override
@@ -199,4 +211,19 @@
         return R.layout.activity_pad_group_move;
     }
 
+    /**
+     * Click listener that ignores rapid repeated taps, as reported by isFastClick, and passes every
+     * other tap on to onAcceptedClick.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!isFastClick()) {
+                onAcceptedClick();
+            }
+        }
+
+        protected abstract void onAcceptedClick();
+    }
+
 }
